The `show` and `hide` methods of the splash view each repeat the same scaffolding: a check that the activity is present, then posting an anonymous runnable to its UI thread. `hide` also carries an empty conditional that does nothing. This makes the pair harder to read than it needs to be. The dispatch should live in one place and the dead check should go, with no change in behaviour.

Both public entry points have the same outer shape today. `show` and `hide` each test `null != activity`, call `activity.runOnUiThread` with a new anonymous `Runnable`, and only inside that runnable do their real work. `show` builds and installs a view when the static `view` is null. `hide` makes the current view gone and clears the static reference. Half of each method is this wrapper, and any change to how the work reaches the UI thread would have to be made twice. Inside `hide` there is also `if(null != activity && null != view){ }`, an empty block. It can never do anything: `activity` is final and was already checked before posting, and `view` was just checked by the enclosing `if`. It reads like a leftover and invites the question of what was meant to go there.

I want one small private static helper that takes the activity and the runnable, does nothing when the activity is null, and otherwise posts the runnable with `runOnUiThread`. `show` and `hide` then call it with their bodies. I considered folding show and hide into one method with a boolean flag. That would mix two unrelated bodies behind a branch and make each harder to follow, so I prefer sharing only the part that really is common. I also leave the `mActivity` assignments alone. They are set in `show` and cleared in `hide`, and other code may still rely on them, so removing them is not part of simplifying the dispatch.

Behaviour must stay exactly as it is. With a null activity, `show(null)` and `hide(null)` post nothing, before and after, because the helper keeps the same null test. The only new thing is that the anonymous `Runnable` object is now created before the check rather than after it, which has no observable effect. Calling `show` twice in a row still creates one view: the first runnable finds `view` null and installs it, the second finds it set and returns. Calling `hide` then `show` still yields a fresh view, because `hide` still sets `view` to null after making the old one gone. The startup activity calls `FirstSplashView.show(this)`, and a test resets the static `view` field by name to null. Neither depends on the methods' inner shape, and the field keeps its name and type.

The comments inside the runnables still hold and move along unchanged, including the note that the view is only hidden, not removed. The header comment saying show and hide both post their work to the UI thread stays true, since that posting now happens in the shared helper.

A test should pin down that a null activity produces no call to `runOnUiThread` for either method. It should check that two `show` calls create one view, and that `show`, `hide`, `show` leaves a different instance in the static field than the first `show` did.

@@ -25,6 +25,13 @@
     private boolean hiding;
 
     private Activity mActivity;
+
+    // Posts the given work to the activity's UI thread, doing nothing when there is no activity.
+    private static void runOnUi(final Activity activity, final Runnable action) {
+        if(null != activity) {
+            activity.runOnUiThread(action);
+        }
+    }
 
     private FirstSplashView(final Activity activity) {
         super(activity);
@@ -69,36 +76,30 @@
     }
 
     public static void show(final Activity activity) {
-        if(null != activity) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Only a call made while no view exists creates and installs one; later calls
-                    // do nothing until hide clears view.
-                    if(null == view) {
-                        view = new FirstSplashView(activity);
-                        activity.setContentView(view);
-                        view.mActivity = activity;
-                    }
+        runOnUi(activity, new Runnable() {
+            public void run() {
+                // Only a call made while no view exists creates and installs one; later calls
+                // do nothing until hide clears view.
+                if(null == view) {
+                    view = new FirstSplashView(activity);
+                    activity.setContentView(view);
+                    view.mActivity = activity;
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void hide(final Activity activity) {
-        if(null != activity) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if(null != view) {
-                        view.setVisibility(GONE);
-                        if(null != activity && null != view){
-                        }
-                        // The view is only hidden, not removed from the content; clearing the
-                        // static reference lets the next show create a fresh one.
-                        view.mActivity = null;
-                        view = null;
-                    }
+        runOnUi(activity, new Runnable() {
+            public void run() {
+                if(null != view) {
+                    view.setVisibility(GONE);
+                    // The view is only hidden, not removed from the content; clearing the
+                    // static reference lets the next show create a fresh one.
+                    view.mActivity = null;
+                    view = null;
                 }
-            });
-        }
+            }
+        });
     }
 }
